Both routes to recommended jobs always ask for between 1 and 50 items, and the bounds are fixed inside the request calls. The repository behind the recommendations and the one behind the "see all" list therefore request the same amount, although a short carousel needs far fewer jobs than a full list. Whoever constructs a repository should be able to choose how many items it asks for, and the choice should apply to every request that instance makes. Bounds that make no sense should be rejected at construction. Existing construction must keep asking for 1 to 50.

The class has two request paths. The context overload of `getRecommendedJobs` calls `retrieveRecommendedListings` on the Retrofit API, and the no-argument overload calls `retrieveJobsRecommendations` on the wrapper's listing API. Each call passes `minItems = 1` and `maxItems = 50` as literals. Nothing in the constructor influences those numbers, since it takes only `retrofitService` and `wrapper`.

This matters because the class implements both `RecommendedJobsRepository` and `SeeAllJobsRepository`, and the dependency injection module constructs a separate instance for each interface. The two instances probably serve different screens: a short set of recommendations and a long list. Today both request up to 50 items, so a screen that shows only a handful of jobs still pays for a full response, with descriptions if it asks for them. There are already two instances, so there is a natural place to give each one its own size, but the class offers no way to do it.

I considered adding the bounds as parameters of the request methods. Those methods override interface members, so either the interfaces would have to change, along with anything else that implements them, or the new overloads would exist only on this internal class, out of reach for callers that hold an interface type. A constructor option avoids both problems. The size belongs to the use an instance is built for, and the place that builds it knows that use.

I also prefer one `IntRange` to two separate integers. The bounds only make sense together, `1..50` reads the same way as the sentence in the header comment, and two adjacent `Int` parameters would be easy to swap by mistake. `first` supplies `minItems` and `last` supplies `maxItems`. Both are of type `Int`, which is probably what the two API methods declare, given the literals they accept today. That still has to be checked against both declarations, because an integer literal would also fit a `Long` parameter while an `Int` property would not.

The new parameter goes last and defaults to `DEFAULT_ITEM_RANGE`, which is `1..50`. The module passes the two existing arguments by position, so its calls still compile and send the same bounds as before. The default lives in the companion object, which is empty at present. That gives the pair one definition instead of a copy in each request, so the two routes can no longer drift apart unnoticed.

A concrete case shows the difference. With `RecommendedJobsRepositoryImpl(retrofitService, wrapper)`, both the present and the new lines send `minItems = 1` and `maxItems = 50`. For a carousel of ten jobs, the present constructor has no argument that could express the limit, so the request still asks for up to 50. With `itemRange = 1..10`, the new lines send 1 and 10 on both routes. `getMatchingJobs` follows automatically, because it returns the result of `getRecommendedJobs(context, includeDescription)`.

Making the bounds configurable also makes bad bounds possible, which the literals ruled out. A range such as `10..5` is legal Kotlin but empty, and it would send a minimum above the maximum. A range starting at 0 or below would weaken the floor of 1 that both requests use now. I check both conditions in an `init` block with `require`, so a mistake in the wiring fails with an `IllegalArgumentException` when the repository is built, not later inside a suspended request. The default range passes both checks, so existing construction cannot start to throw.

I deliberately do not enforce an upper bound. The present lines show that 50 is what the app requests, not that the server refuses more. A cap at 50 would turn that guess into a rule. The documentation for the parameter should simply say that the range is sent as given, and anyone who wants more than 50 should first check what the service accepts.

Tests should pin down the values that reach each API. With no range given, both routes should receive 1 and 50. With a range such as `3..10`, whose bounds both differ from the defaults, both routes should receive 3 and 10, and so should a call through `getMatchingJobs`. Construction with `10..5` and with `0..10` should each throw, while `1..1` should be accepted as the smallest valid range. The header comment also has to change, because its statement that both routes ask for 1 to 50 items is true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Serves recommended and matching job listings by two routes: a Retrofit API created from the
- * shared Retrofit instance, and the wrapper's listing API. Both ask for 1 to 50 items with no
- * ETag. The context overload returns the mapped body or throws on a non-2xx status. The
+ * shared Retrofit instance, and the wrapper's listing API. Both send no ETag and ask for the
+ * number of items given by the instance's item range, which is 1 to 50 unless the constructor is
+ * told otherwise. The context overload returns the mapped body or throws on a non-2xx status. The
  * no-argument overload returns an empty list when the response is null.
  */
 package nz.co.fenrevel.jobs.recommeded.listings.data
@@ -16,11 +17,26 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import retrofit2.HttpException
 
+/**
+ * @param itemRange the fewest and the most items to ask for, sent as given with every request this
+ * instance makes. It must not be empty and must start at 1 or higher.
+ */
 @Instrumented
 internal class RecommendedJobsRepositoryImpl (
     private val retrofitService: RetrofitService,
-    private val wrapper: FenreVelWrapper
+    private val wrapper: FenreVelWrapper,
+    private val itemRange: IntRange = DEFAULT_ITEM_RANGE
 ) : RecommendedJobsRepository, SeeAllJobsRepository {
+
+    init {
+        // An empty range such as 10..5 would send a minimum above the maximum.
+        require(!itemRange.isEmpty()) {
+            "itemRange must not be empty, but was $itemRange"
+        }
+        require(itemRange.first >= 1) {
+            "itemRange must start at 1 or higher, but was $itemRange"
+        }
+    }
 
     /**
      * Built on first access, so the Retrofit instance is used only once a context-based request
@@ -34,8 +50,8 @@
     override suspend fun getRecommendedJobs(context: MatchingContext, includeDescription: Boolean): JobMatchingListings? {
         val result = recommendedJobsApi.value.retrieveRecommendedListings(
             eTag = null,
-            minItems = 1,
-            maxItems = 50,
+            minItems = itemRange.first,
+            maxItems = itemRange.last,
             context = context.value,
             includeDescription = includeDescription
         )
@@ -52,8 +68,8 @@
     override suspend fun getRecommendedJobs(): RecommendedJobs {
         val response = wrapper.listingApi.retrieveJobsRecommendations(
             includeDescription = true,
-            minItems = 1,
-            maxItems = 50,
+            minItems = itemRange.first,
+            maxItems = itemRange.last,
             context = MatchingContext.RECOMMENDED_SRP.value,
             eTag = null
         )
@@ -71,5 +87,10 @@
         return getRecommendedJobs(context, includeDescription)
     }
 
-    companion object
+    companion object {
+        /**
+         * The range used when the constructor is given none. Both request routes share it.
+         */
+        val DEFAULT_ITEM_RANGE: IntRange = 1..50
+    }
 }
